When the configured order URL ends in a slash or already carries a query string, the order page opens at a broken address. The index path is glued straight onto whatever the setting holds, so a trailing slash is doubled, and an existing query swallows the path and the tab parameter. Such settings should lead to a well-formed index address. Parameters in the configured URL should be kept, placed after the installed flag and before the common ones, except that the page's own tab and isinstallreader values win. Settings that are a plain path, or empty, must give the same address as today.

The order address is assembled in buildBundle from three pieces: a base, the literal "/index?", and the parameters. The base is either the configured order URL or, when that setting is empty, the host plus /mdd/vueorder. In the configured case the whole setting goes into urlBuffer exactly as read, and "/index?" follows immediately. That works only if the setting is a bare path with nothing after its last segment. Nothing in the branch checks for that, and the emptiness test is the only question asked of the value.

Two ordinary shapes of setting break the assumption. With "/shop/order/" the buffer becomes "/shop/order//index?" before tab=1 is added, a doubled slash that a server or a front-end router may well not match. With "/shop/order?from=app" it becomes "/shop/order?from=app/index?". There the request path is just /shop/order, and the index segment and the start of the tab parameter end up inside the value of from. The page then probably never sees a usable tab at all, which is the worse of the two failures.

The cause is that a URL with a query cannot be extended by appending a path segment at its end. The segment belongs before the question mark, and the old parameters belong after the new path. So I split the configured value at its query, strip the slashes at the end of the path part, let "/index?" follow as it does now, and add the configured parameters later, together with the others. For "/shop/order/?from=app" the buffer then starts with "/shop/order/index?", followed by tab=1, the installed flag, from=app and finally the common parameters.

I could instead cut the query off and forget it, which is shorter. But somebody who puts a parameter into that setting presumably wants it sent, and losing it silently would replace a visible fault with a hidden one. Changing "/index?" depending on how the setting ends is another possibility, but it only helps with the slash and leaves the query case as broken as before. Correcting this in UrlBuilder would be the wrong level, because only this method knows that an index segment has to go between the configured path and the parameters.

Carrying parameters over raises the question of duplicates. If the setting contains tab=2, sending it after tab=1 leaves the choice to whichever one the page happens to read. This action exists to open the order page with its own tab and with a truthful installed flag, so those two names are skipped when they come from the setting. The comparison is on the full name before the equals sign, so a parameter such as table=3 is not mistaken for tab. I do not attempt the same for the common parameters, since their names are decided elsewhere; a clash there would still have to be checked.

Fragments need some care, because a front end may route behind a hash sign. I look for the question mark only after the last hash. A value like "/shop/#/order?from=app" therefore splits into "/shop/#/order" and from=app, and the index segment lands inside the route, where the present code also aims to put it. A value whose query stands before the hash is not split; apart from slashes at its very end it is treated as it is today. Reordering that form would mean guessing which side of the hash the page reads.

The unaffected cases should be exact. For "/shop/order" there is no question mark and no slash at the end, so the same text enters the buffer as now. The carried query stays an empty string; splitting it yields one empty piece, and that piece is skipped, so no stray separator appears. The same skip covers a setting that ends in a bare question mark or holds a double ampersand. The empty setting still takes the host branch, which needs no change.

The branch also reads the setting a second time after testing the first reading. Since I now take the value apart, I work on the one already held in urlOrder, so the value tested and the value used are the same. For the rest of the program nothing moves: PagerTransferAction constructs this action with the same arguments, and the bundle keys are unchanged. Only the text stored under "url" differs, and only for settings with slashes at the end or a query.

A test should pin the stored url for a plain path, a path with one and with several slashes at the end, a path with a query, and a slash followed by a query. It should also use a setting that carries tab=2, isinstallreader=1 and table=3 together, and expect only the last to be carried over. A hash route with a query and an empty setting complete the set. The order of parameters deserves an assertion too, because the comment at the top of the method promises it.

@@ -20,6 +20,10 @@
      * When a Robust patch is set here, PatchProxy can take over buildBundle.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameters this action sets itself; the configured order URL cannot override them.
+     */
+    private static final String[] OWN_PARAMS = {"tab", "isinstallreader"};
     final PagerTransferAction action;
     /**
      * The host context, used both for URL building and for the installed-app check.
@@ -45,19 +49,27 @@
             return (Bundle) proxyResult.result;
         }
         // Builds the order index URL from the configured order URL, or the host plus /mdd/vueorder
-        // when that setting is empty. It then adds /index?, tab=1, an isinstallreader flag and the
-        // common parameters, in that order.
+        // when that setting is empty. It then adds /index?, tab=1, an isinstallreader flag, the
+        // other parameters of the configured URL and the common parameters, in that order.
         Bundle bundle = new Bundle();
         StringBuffer urlBuffer = new StringBuffer(288);
         String notInstalled = "0";
         String urlOrder = AppConfig.getUrlOrder();
+        String urlOrderQuery = "";
         String indexPath = "/index?";
         String tabParam = "tab=1";
         // An empty order URL setting switches to the host-based path.
         if (StringUtils.isEmpty(urlOrder)) {
             urlBuffer = UrlBuilder.appendHost(urlBuffer, "/mdd/vueorder", this.context);
         } else {
-            urlBuffer.append(AppConfig.getUrlOrder());
+            // The index path has to go before any query. A question mark ahead of a # is left alone.
+            String orderPath = urlOrder;
+            int queryStart = urlOrder.indexOf('?', urlOrder.lastIndexOf('#') + 1);
+            if (queryStart >= 0) {
+                orderPath = urlOrder.substring(0, queryStart);
+                urlOrderQuery = urlOrder.substring(queryStart + 1);
+            }
+            urlBuffer.append(trimTrailingSlashes(orderPath));
         }
         StringBuffer appendQueryParam = UrlBuilder.appendParam(
                 urlBuffer.append(indexPath), tabParam, true);
@@ -65,6 +77,7 @@
         // otherwise. With it installed the query holds tab=1 followed by isinstallreader=1.
         StringBuffer appendQuery = UrlBuilder.appendParam(
                 appendQueryParam, "isinstallreader=" + (StringUtils.isAppInstalled(this.context, "com.dangdang.reader") ? "1" : notInstalled));
+        appendQuery = appendConfiguredParams(appendQuery, urlOrderQuery);
         appendQuery = UrlBuilder.appendCommonParams(appendQuery, this.context);
         bundle.putString("url", appendQuery.toString());
         bundle.putString("action_webview", this.url);
@@ -77,6 +90,41 @@
         return bundle;
     }
 
+    /**
+     * Drops the slashes at the end of the configured path, since /index? brings its own.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Adds the parameters of the configured order URL, except those this action sets itself.
+     */
+    private static StringBuffer appendConfiguredParams(StringBuffer buffer, String query) {
+        StringBuffer result = buffer;
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isOwnParam(param)) {
+                result = UrlBuilder.appendParam(result, param);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOwnParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        for (String ownParam : OWN_PARAMS) {
+            if (ownParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isHandledLocally() {
         return true;
